The teachers row of the special screen is filled through two activity-wide fields: an adapter and a count label. Every time a teachers row view is inflated, these fields are overwritten. Binding a teachers row then updates whichever adapter and label were created last, not the ones inside the row being bound. Whenever more than one teachers row holder exists, rebinding an older one fills the wrong list, or one that is no longer on screen, and the visible row keeps stale teachers or a stale lesson count. Each teachers row should always show the data it is bound to.

Today the teachers row is built by createTeachersView. It inflates the row layout, sets up a horizontal RecyclerView, and creates a SpecialTeachersAdapter for it. As a side effect, it stores that adapter in the activity field specialTeachersAdapter and the row's count TextView in the activity field courseNum. SpecialViewHolder.bindData handles the VIEW_TYPE_TEACHERS case by calling specialTeachersAdapter.update(specialItem). SpecialTeachersAdapter.update stores the teachers, writes the HTML lesson count into the activity's courseNum field, and calls notifyDataSetChanged.

The problem is that the holder being bound never consults its own views. Binding goes through whatever the two fields hold at that moment, which is always the adapter and label of the most recently inflated teachers view. Nothing ties a holder to the adapter that was created alongside its view. RecyclerView is free to create a fresh holder for a view type whenever it has none to hand, and it can later rebind any holder it kept. Once a second teachers holder has been created, both fields point at the second one. If RecyclerView then rebinds the first holder, the teachers and the count go into the second row's adapter and label, which may be detached or sitting in the pool. The row actually on screen keeps whatever it showed before.

The design also has a quieter cost. The count label is only correct because the adapter reaches out to an activity field that happens to point at the right view. That coupling is also why the comment on the activity field has to warn that it is "null until then". If a teachers bind ever ran before any teachers view had been created, the dereference would fail. In practice this cannot happen, because binding follows creation, but the shape of the code hides which view is being written.

The cause is that per-row state lives at activity scope. The cleanest fix is to make that state per-row again. The adapter belongs to the nested RecyclerView inside the row's view, and the label is a child of that same view. So the holder that wraps the view should find both, in the same way it already finds the poster image, the course name and the other children in initView.

The code already has a pattern for this: one holder class serves all three row types, and initView looks up every id, leaving null the ones missing from the inflated layout. I follow that pattern. In initView I look up R.id.special_teachers_list. If it is present, I take its adapter through getAdapter and cast it to SpecialTeachersAdapter. I also look up R.id.course_num into a holder field. That lookup only ever matters for the teachers binding, just as headerImage only matters for the header binding.

An alternative the code suggests is keeping the activity fields and reassigning them in bindData from the holder's views before calling update. That only moves the race: the fields stay shared mutable state, and any code reading them in between still sees the wrong row. Another alternative is creating the adapter inside the holder constructor instead of in createTeachersView. That splits the row's setup across two places, and the layout manager and fixed size would still be configured in createTeachersView. Reading the adapter back from the view keeps createTeachersView as the single place that builds the row, and it lets the holder discover what was built.

Ordering is safe. onCreateViewHolder calls createTeachersView first, which calls setAdapter on the nested list, and only then constructs the SpecialViewHolder with that view. So by the time initView runs, getAdapter on the teachers list returns the adapter just created. For poster and course rows, the teachers list id is probably absent from those layouts, so findViewById returns null and the adapter field stays null. The null check there is only about which layout was inflated, in keeping with how initView already tolerates missing ids.

The lesson count moves out of the adapter. SpecialTeachersAdapter should only feed its list, so its update takes the Teacher array, stores it and calls notifyDataSetChanged. Writing the HTML count becomes the holder's job, in a new bindTeachers method next to bindHeader. It builds the same string as before: "共 <font color=#FF6765>" + courseNum + "</font> 课时", passed through Html.fromHtml. It writes this into the holder's own label, then hands the teachers to the holder's own adapter. The visible text is unchanged: a courseNum of "12" still shows "共 12 课时" with 12 in #FF6765.

With that in place, the activity fields specialTeachersAdapter and courseNum have no remaining readers in this class. I drop both fields, together with the comments that described their side-effect assignment. createTeachersView no longer assigns either field. It simply passes a new SpecialTeachersAdapter to setAdapter, and its comment is rewritten to say the holder picks up the adapter and label from the view. The adapter's class comment loses its sentence about writing the count, since that is now false. Neither field is private-only in spirit, but both sit on an activity and are used nowhere else in the package as far as I can tell. Callers elsewhere only go through the static show method, which is untouched.

An example helps. Suppose a first load inflates teachers view A, with adapter a and label la, and the fields hold a and la. Later, for whatever reason, RecyclerView creates teachers view B, with adapter b and label lb, and the fields now hold b and lb. A reload then calls insertHeader, insertTeachers and update, and notifyDataSetChanged rebinds whichever teachers holder is attached. If that is A's holder, the current code calls b.update and writes lb, so A keeps the old teachers and the old count on screen. With the new code, A's holder calls a.update and writes la, and the attached row shows the reloaded data.

The common path gives the same result either way. With a single teachers holder ever created, the fields and the holder's own references are the same objects, so a special with three teachers and course_num "8" shows the same three avatars and "共 8 课时" before and after. The change only removes the dependence on "last created".

For edge cases, a special with a null teachers array still yields an empty horizontal list, because getItemCount already guards against null and update now just stores what it is given. A null course_num renders as the string "null" inside the font tag, exactly as the current concatenation does, so the output does not change there. Course and header bindings are untouched. The click listeners on teacher avatars stay on SpecialTeachersViewHolder as before.

A test should pin down the behaviour when two teachers holders exist. It would create two holders through onCreateViewHolder with VIEW_TYPE_TEACHERS, bind the first with one SpecialItem, and assert the following. The first holder's nested adapter reports that item's teacher count, and its course_num label shows that item's count. The second holder's nested adapter and label are untouched. A simpler regression check would open the screen for a known special id, as the existing payment test does with "202", and confirm the teachers row shows the expected count text after a reload triggered through onActivityResult.

@@ -334,11 +334,6 @@
 
 	
 	SpecialAdapter specialAdapter;
-	/**
-	 * Created by createTeachersView and replaced each time a teachers row view is inflated; null
-	 * until then, and used by the teachers row binding.
-	 */
-	SpecialTeachersAdapter specialTeachersAdapter;
 	
 	/**
 	 * These view types also match list positions: the poster is row 0, the teachers row is row 1,
@@ -347,11 +342,6 @@
 	static final int VIEW_TYPE_POSTER = 0;
 	static final int VIEW_TYPE_TEACHERS = 1;
 	static final int VIEW_TYPE_COURSES = 2;
-	/**
-	 * Count label inside the teachers row, assigned by createTeachersView and written by
-	 * SpecialTeachersAdapter.update.
-	 */
-	private TextView courseNum;
 	
 	/**
 	 * Keeps all rows in one flat list of SpecialItem, and each item's itemType decides which
@@ -470,6 +460,8 @@
 		private ImageView playButton;
 		private ImageView courseBoughtIcon;
 		private TextView courseIndex;
+		private SpecialTeachersAdapter teachersAdapter;
+		private TextView courseNumLabel;
 
 		public SpecialViewHolder(View itemView) {
 			super(itemView);
@@ -487,6 +479,13 @@
 			playButton = (ImageView) rootView.findViewById(R.id.play_button);
 			courseBoughtIcon = (ImageView) rootView.findViewById(R.id.course_bought_state);
 			courseIndex = (TextView) rootView.findViewById(R.id.course_index);
+			// Only the teachers row has a nested list; its adapter and count label are kept with
+			// this holder so a rebind always fills the row this holder wraps.
+			RecyclerView teachersList = (RecyclerView) rootView.findViewById(R.id.special_teachers_list);
+			if (teachersList != null) {
+				teachersAdapter = (SpecialTeachersAdapter) teachersList.getAdapter();
+			}
+			courseNumLabel = (TextView) rootView.findViewById(R.id.course_num);
 		}
 		
 		private void bindData(SpecialItem specialItem, int position) {
@@ -496,9 +495,7 @@
 				break;
 				
 			case VIEW_TYPE_TEACHERS:
-				// Fills the nested teacher list through the activity-wide specialTeachersAdapter
-				// field, which holds the adapter created with the most recent teachers row.
-				specialTeachersAdapter.update(specialItem);
+				bindTeachers(specialItem);
 				break;
 				
 			case VIEW_TYPE_COURSES:
@@ -514,6 +511,16 @@
 			this.specialItem = specialItem;
 			ImageLoader.loadImageAsync(headerImage, specialItem.poster);
 			headerDescription.setText(specialItem.description);
+		}
+		
+		/**
+		 * Fills this row's own nested teacher list and lesson count label. The count is written
+		 * as HTML, so a courseNum of "12" shows "共 12 课时" with 12 in colour #FF6765.
+		 */
+		private void bindTeachers(SpecialItem specialItem) {
+			String courseNumText = "共 <font color=#FF6765>" + specialItem.courseNum + "</font> 课时";
+			courseNumLabel.setText(Html.fromHtml(courseNumText));
+			teachersAdapter.update(specialItem.teachers);
 		}
 		
 		/**
@@ -563,15 +570,13 @@
 	
 	
 	/**
-	 * Feeds the horizontal teacher list; update also writes the lesson count as HTML, so a
-	 * courseNum of "12" shows "共 12 课时" with 12 in colour #FF6765.
+	 * Feeds the horizontal teacher list of one teachers row; the holder of that row hands it the
+	 * teachers to show.
 	 */
 	class SpecialTeachersAdapter extends RecyclerView.Adapter<SpecialTeachersViewHolder> {
 		Teacher[] teachers;
-		void update(SpecialItem specialItem) {
-			teachers = specialItem.teachers;
-			String courseNumText = "共 <font color=#FF6765>" + specialItem.courseNum + "</font> 课时";
-			courseNum.setText(Html.fromHtml(courseNumText));
+		void update(Teacher[] teachers) {
+			this.teachers = teachers;
 			notifyDataSetChanged();
 		}
 
@@ -635,17 +640,15 @@
 	}
 	
 	/**
-	 * Builds the teachers row with a horizontal list and, as a side effect, replaces the
-	 * activity's specialTeachersAdapter and courseNum fields with this row's adapter and label.
+	 * Builds the teachers row with a horizontal list backed by an adapter of its own; the holder
+	 * made for this view picks that adapter and the row's count label up from the view itself.
 	 */
 	private View createTeachersView(ViewGroup parent) {
 		View view = LayoutInflater.from(this).inflate(R.layout.special_item_teachers_layout, parent, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.special_teachers_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setHasFixedSize(true);
-		specialTeachersAdapter = new SpecialTeachersAdapter();
-		recyclerView.setAdapter(specialTeachersAdapter);
-		courseNum = (TextView) view.findViewById(R.id.course_num);
+		recyclerView.setAdapter(new SpecialTeachersAdapter());
 		return view;
 	}
 
